The distribution-centre settings (voice prompts, no-enter scan, PDA mode, new handover, hardware shortcut keys) can only be changed one switch at a time. When a handheld passes to another operator, or someone has toggled things into a confusing state, nothing puts everything back to how a fresh install behaves. A caller would have to know each default and write each key separately. We want one call that restores all five settings to their defaults together and tells the caller whether anything was written. The existing getters and setters must keep working exactly as they do.

Every setting in this class is a single boolean under its own key in the private zfb_setting preferences file. Each getter passes a hard-coded default to get, and each setter passes its value to set. The defaults exist only as the literal third argument in the getters: true for KEY_OPEN_VOICE and KEY_SHORTCUT_ENABLE, false for KEY_OPEN_NO_ENTER, KEY_PDA_MODEL and KEY_NEW_HANDOVER. The header comment describes the same split.

That leaves a gap. Nothing can restore the settings as a whole. A screen that wanted a "restore defaults" action would have to call all five setters and hard-code true or false for each one, repeating knowledge that already lives here. If a default ever changed in a getter, such a caller would quietly drift out of step. The knowledge of what "default" means belongs in this class, so the reset belongs here too.

I start by lifting the five defaults into named constants next to the keys: DEFAULT_OPEN_VOICE, DEFAULT_OPEN_NO_ENTER, DEFAULT_PDA_MODEL, DEFAULT_NEW_HANDOVER and DEFAULT_SHORTCUT_ENABLE. Each getter then passes its constant instead of a literal. The values are the same literals that stand in the getters today, so every getter returns exactly what it returns now, stored or not. The getters and the reset then share one source of truth.

The reset is a new public static method taking a Context, like the setters. It goes through prefs, so a non-null context is remembered in sContext the same way any setter call would remember it. It writes all five defaults through a single editor and one apply, so the five values change together in one write rather than five separate applies.

I considered calling clear() on the editor instead of writing the defaults. That would make the getters fall back to their defaults as well. But it also wipes anything else that might ever be stored in zfb_setting. It also leaves no explicit record of the values, which makes them harder to inspect. Writing the defaults explicitly keeps the stored format the same shape it has today: the same keys with boolean values. Saved data written by the setters stays compatible.

The other obvious option is to have the reset call the five public setters. That would mean five editors and five applies, and no single point where the write could be reported as not having happened. One editor is cleaner and mirrors what set already does.

There is one edge case: no context has been seen yet. If the reset is called with null before any other call carried a context, prefs returns null. The private set drops writes silently in that situation. For a bulk action the caller may want to know, so the reset returns false when nothing was written and true otherwise. The getters need no change for this case. Before any context they already return their defaults, which is exactly the state a reset would have produced.

An example: the user turns voice off and PDA mode on through the mine screen, calling setOpenVoice(ctx, false) and setPDAModel(ctx, true). Under the present code, isOpenVoice() then gives false and isPdaModel() gives true, and they stay that way until each switch is flipped back by hand. Under the new code, calling the reset with a context returns true. Afterwards isOpenVoice() gives true, isPdaModel() gives false, isShortcutEnable(ctx) gives true, and isOpenNoEnter(ctx) and isNewHandover() give false. The second example: calling the reset with null in a fresh process where no context has arrived returns false and writes nothing, and isOpenVoice() still gives true.

Because apply updates the in-memory map at once and only defers the disk write, the context-free getters probably see the reset values on their very next call. That matters for the fragments that check isOpenVoice() or isPdaModel() before each scan. The settings screen probably caches switch states, so after a reset it will have to re-read the getters to show the new values. That is the caller's concern, not this class's. The class and method comments need updating so the header no longer implies the defaults only live in the getters and mentions the reset.

The existing callers keep compiling and behaving as before, because no signature, key name or default value changes. A test should cover three things. First, with a context, each setter moved away from its default followed by the reset gives all five getters their default values and a true result. Second, a reset with null before any context returns false and leaves the getters at their defaults. Third, after the reset, the keys in zfb_setting hold the five boolean values explicitly rather than being absent.

@@ -3,6 +3,8 @@
  * getter and setter goes through get or set, and both of those go through prefs. prefs stores the
  * application context of any non-null context it sees, and the context-free getters use that
  * stored context. Defaults differ per key: voice and shortcut keys start on, the rest start off.
+ * The defaults are kept as constants shared by the getters and by the reset, which writes all five
+ * back in one edit.
  */
 package com.milavan.android.zfb.utils;
 
@@ -23,6 +25,13 @@
     private static final String KEY_PDA_MODEL = "pda_model";
     private static final String KEY_NEW_HANDOVER = "new_handover";
     private static final String KEY_SHORTCUT_ENABLE = "shortcut_enable";
+
+    // What each getter gives when its key was never written, and what a reset writes back.
+    private static final boolean DEFAULT_OPEN_VOICE = true;
+    private static final boolean DEFAULT_OPEN_NO_ENTER = false;
+    private static final boolean DEFAULT_PDA_MODEL = false;
+    private static final boolean DEFAULT_NEW_HANDOVER = false;
+    private static final boolean DEFAULT_SHORTCUT_ENABLE = true;
 
     /**
      * Shared by all calls and replaced by each non-null context passed in; it stays null until the
@@ -57,7 +66,7 @@
 
     public static boolean isOpenVoice() {
         // Reads with a null context, so a call made before any context was passed gives true.
-        return get(null, KEY_OPEN_VOICE, true);
+        return get(null, KEY_OPEN_VOICE, DEFAULT_OPEN_VOICE);
     }
 
     public static void setOpenVoice(Context context, boolean open) {
@@ -65,7 +74,7 @@
     }
 
     public static boolean isOpenNoEnter(Context context) {
-        return get(context, KEY_OPEN_NO_ENTER, false);
+        return get(context, KEY_OPEN_NO_ENTER, DEFAULT_OPEN_NO_ENTER);
     }
 
     public static void setOpenNoEnter(Context context, boolean open) {
@@ -73,7 +82,7 @@
     }
 
     public static boolean isPdaModel() {
-        return get(null, KEY_PDA_MODEL, false);
+        return get(null, KEY_PDA_MODEL, DEFAULT_PDA_MODEL);
     }
 
     public static void setPDAModel(Context context, boolean pda) {
@@ -81,7 +90,7 @@
     }
 
     public static boolean isNewHandover() {
-        return get(null, KEY_NEW_HANDOVER, false);
+        return get(null, KEY_NEW_HANDOVER, DEFAULT_NEW_HANDOVER);
     }
 
     public static void setNewHandover(Context context, boolean newHandover) {
@@ -89,10 +98,31 @@
     }
 
     public static boolean isShortcutEnable(Context context) {
-        return get(context, KEY_SHORTCUT_ENABLE, true);
+        return get(context, KEY_SHORTCUT_ENABLE, DEFAULT_SHORTCUT_ENABLE);
     }
 
     public static void setShortcutEnable(Context context, boolean enable) {
         set(context, KEY_SHORTCUT_ENABLE, enable);
     }
+
+    /**
+     * Puts every setting back to its default (voice prompts and shortcut keys on, the rest off) in
+     * a single edit. Like the setters, a non-null context is remembered for the context-free
+     * getters. Returns false, writing nothing, when no context has been seen yet; the getters then
+     * already give the defaults.
+     */
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences p = prefs(context);
+        if (p == null) {
+            return false;
+        }
+        p.edit()
+                .putBoolean(KEY_OPEN_VOICE, DEFAULT_OPEN_VOICE)
+                .putBoolean(KEY_OPEN_NO_ENTER, DEFAULT_OPEN_NO_ENTER)
+                .putBoolean(KEY_PDA_MODEL, DEFAULT_PDA_MODEL)
+                .putBoolean(KEY_NEW_HANDOVER, DEFAULT_NEW_HANDOVER)
+                .putBoolean(KEY_SHORTCUT_ENABLE, DEFAULT_SHORTCUT_ENABLE)
+                .apply();
+        return true;
+    }
 }
